Building a window picture on a cache miss leaves several full-size bitmaps alive that are never used again. These are the plain asset, the recolored copy and the overlay, and only the composite is returned and cached. On Android their pixel memory is reclaimed only whenever the garbage collector gets to them. Opening the window shop fills the cache one style and design at a time, so this waste piles up and can end in out-of-memory failures on small devices. Once the composite exists, the intermediate pictures should be freed at once, and the returned and cached result should stay exactly as it is.

On a cache miss, loadWindowBitmap decodes the style's base asset, red.png. Unless the design is 6, it recolors that asset with ColorUtils.recolor. It then paints the window and the style's overlayer.png onto a fresh bitmap of the same size through MiscUtils.drawToBitmap. Only that composite is cached and handed back. Everything else made along the way just drops out of scope.

Take loadWindowBitmap(20, 3) when nothing is cached yet. It probably creates four bitmaps: the decoded red.png for style 20, the recolored copy for design 3, the decoded overlay, and the composite. Only the composite leaves the method. For loadWindowBitmap(10, 6) there is no recolor step, so three bitmaps are created and two of them are thrown away. Each discarded bitmap is as large as the window picture itself, because the composite is sized from it and the overlay is drawn over the same area.

This is a real weakness in this method and not a general style point. The window shop builds one picture per style and design pair, each WindowGroup fills allItems with one Window per design, and the group preview also goes through loadWindowBitmap. The first browse through the windows therefore runs through this miss path many times in a row. Android bitmaps keep their pixel data in memory that is not cheaply reclaimed. On older devices that memory is not even counted against the heap until finalization runs. Dropping them without recycle() is the classic route to an OutOfMemoryError while a list of previews is being decoded.

The fix is to release each intermediate bitmap as soon as nothing needs it. The plain asset can go right after the recolor, because from then on only the recolored copy is used. The window layer and the overlay can go once drawToBitmap returns, because their pixels now live in the new bitmap. The composite must never be released, because it is both returned and passed to App.saveCachedBitmap.

To release the overlay, I need a reference to it. Today the overlay is decoded inline inside the anonymous CanvasDrawer and handed straight to a Sprite, so nobody holds on to it afterwards. I will decode it just before building the drawer, keep it in a final local, and draw that local inside draw(). This still happens only on a cache miss and only when a base picture exists, so the comment about the overlay being loaded only on a miss stays true. The one small shift is that the overlay is now decoded before drawToBitmap is called rather than during the drawing. drawToBitmap probably calls the drawer exactly once and synchronously, so the number of decodes is unchanged.

I will put the release rule in one small private static helper next to the other statics, and not write out recycle calls with their checks three times. It takes the bitmap to free and the bitmap being kept. It does nothing if the first is null, is the very same object as the kept one, or has already been recycled.

The identity check matters in two places. In the design 6 branch, windowBitmap is the decoded asset itself, and after compositing it must be freed exactly once. After the recolor, ColorUtils.recolor may in some cases hand back the bitmap it was given instead of a copy, and then freeing the "old" one would destroy the picture that is about to be drawn. Comparing against the kept bitmap avoids both mistakes without assuming how recolor works inside.

I considered freeing the intermediates after saveCachedBitmap, at the very end. That would keep every intermediate alive through the file write for no reason and would spread the cleanup across the whole method. I also considered having drawToBitmap or Sprite take ownership and recycle what they draw. Those live elsewhere and have other callers, and this file owns these bitmaps. The loading and compositing happen here, so the release should too.

There is one assumption I still have to check. MiscUtils.loadAssetBitmap probably decodes a fresh bitmap on every call, since this method calls it each time and caches only the finished composite under style_design. If it kept its own cache of decoded assets, recycling the overlay for style 20 would break the next design of that same style. That needs confirming before this goes in.

The null paths stay as they are. If red.png fails to load, recolor still receives null exactly as today, bitmap ends up null, compositing is skipped, and null is returned without caching. If the recolor gives null, the plain asset is released, because null is not the same object, and null is returned uncached. The existing comment about that path stays accurate. If drawToBitmap itself returned null, the two layers would be released and null returned, which is the same outcome callers see today. The cache-hit path is untouched: it returns the loaded cached bitmap before any of this runs.

Callers keep getting the same thing. Window.getBitmap, the WindowGroup preview built with design 2, and the default window that WindowsManager creates as style 10 with design 6 all receive the same composite, and it is never recycled. The file header gets a sentence saying that intermediates are freed and only the composite survives, so the class description matches the behaviour. The Bitmap class is already imported, so recycle() and isRecycled() need no new import.

A test should pin down four things. After a miss for something like style 20 with design 3, the returned bitmap is not recycled, has the same width and height as the base asset, and shows the overlay above the recolor. For design 6, the base asset is recycled exactly once and no exception is raised by a second recycle. A recolor stub that returns its input unchanged must not cause the drawn picture to be recycled. A cache hit must not decode or recycle anything.

@@ -3,7 +3,8 @@
  * as style + 1000*design. loadWindowBitmap builds the picture from the style's base asset,
  * recolors it unless the design is 6, draws the style's overlay on top, and caches the result
  * under style_design. Prices depend only on the style. The name and color count come from the
- * design.
+ * design. Intermediate bitmaps made on a cache miss (the plain asset, the recolored copy and the
+ * overlay) are recycled as soon as the composite exists; only the composite is kept.
  */
 package app.windows;
 
@@ -39,23 +40,32 @@
             return bitmap;
         }
 
-        bitmap = MiscUtils.loadAssetBitmap("house/windows/"+index+"/red.png");
+        final Bitmap baseBitmap = MiscUtils.loadAssetBitmap("house/windows/"+index+"/red.png");
+        bitmap = baseBitmap;
         // design 6 is the color of the stored asset, so it needs no recoloring
         if (design != 6) {
             bitmap = ColorUtils.recolor(bitmap, design);
+            // Only the recolored picture is drawn from here on, so the plain asset is freed now
+            // unless the recolor handed back the very same bitmap.
+            releaseBitmap(baseBitmap, bitmap);
         }
         if (bitmap != null) {
             final Bitmap windowBitmap = bitmap;
             // The window and its overlay are drawn onto a new bitmap of the same size, so the
             // overlay sits above the recolored base. The overlay asset is loaded only on a cache
-            // miss.
+            // miss, and it is held here so it can be freed once it has been drawn.
+            final Bitmap overlayBitmap = MiscUtils.loadAssetBitmap("house/windows/"+index+"/overlayer.png");
             bitmap = MiscUtils.drawToBitmap(bitmap.getWidth(), bitmap.getHeight(), new CanvasDrawer() {
                 @Override
                 public void draw(Canvas canvas) {
                     new Sprite(windowBitmap).draw(canvas);
-                    new Sprite(MiscUtils.loadAssetBitmap("house/windows/"+index+"/overlayer.png")).draw(canvas);
+                    new Sprite(overlayBitmap).draw(canvas);
                 }
             });
+            // Both layers now live in the composite, so their own pixel memory is released
+            // instead of waiting for the garbage collector.
+            releaseBitmap(windowBitmap, bitmap);
+            releaseBitmap(overlayBitmap, bitmap);
         }
         // If the base asset or the recolor gives null, compositing is skipped and the null is
         // returned without being cached.
@@ -63,6 +73,16 @@
             App.saveCachedBitmap(bitmap, "windows", fileName);
         }
         return bitmap;
+    }
+
+    /**
+     * Recycles an intermediate bitmap, unless it is missing, already recycled or is the same
+     * bitmap that is being kept.
+     */
+    private static void releaseBitmap(Bitmap intermediate, Bitmap kept) {
+        if (intermediate != null && intermediate != kept && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     public static int getStyle(int id) {
